Receivers of download events can be told about progress on a download they have already seen end. If a progress report for a URL comes in after that URL's cancel, error or success, it is relayed like any other, so a screen that has just shown "cancelled" or "done" can jump back to a percentage. Progress for a recently ended download should no longer reach receivers until that URL is reported as started again. A caller that resumes without reporting a start will therefore see its progress withheld. All other callbacks must be relayed as today, and memory must not grow with the number of downloads.

The proxy relays each download callback to every holder in registers and, as its header comment says, keeps no state, so it neither orders nor filters events per URL. That makes onProgress unconditional: when registers is not null, each call queues one task per holder, whatever has already been relayed for the same URL. The sequence is left entirely to the caller.

That trust is weak at one point in a download's life. A cancel usually comes from a different place than the loop that copies bytes, so the loop can easily finish one more chunk and report it after the cancel has gone out. The same can probably happen around an error or a success if reports come from more than one thread. A receiver treats cancel, error and success as final, and a percentage arriving afterwards contradicts what it has just been told.

Take two registered holders and the calls onStart(u), onProgress(u, 1000, 400, 40), onCancel(u), onProgress(u, 1000, 500, 50). Today the last call passes the null check and dispatches two more tasks, so both receivers, if still valid, hear 50 after the cancel. With the record of ended URLs, onCancel puts u in endedUrls, the last onProgress finds it there and returns, and nothing is dispatched for it. The first progress call, with 40, is relayed exactly as before.

The proxy is the sensible place for this because all five callbacks pass through it and it can see an end and a late report side by side. Leaving it to receivers means each one has to remember which URLs are over. Tracking started URLs instead, and letting progress through only for those, looks similar but is stricter: a caller that never reports a start would lose all its progress. Remembering ends only affects a URL that has actually ended, so a first download without a start keeps working.

Where the check sits matters. I do it when onProgress is called, not inside the Runnable. If the task itself looked at endedUrls, a final report of 100 that is queued just before onSuccess could run after the URL is recorded as ended and be swallowed, although it arrived in the right order. Checking on arrival drops only what comes in late. It does mean I promise nothing about the order in which the dispatcher runs tasks that are already queued, and a progress call that passes the check an instant before the end is recorded still goes out. Closing that gap would need a lock held across dispatch, which I don't want, since receivers may run inside it.

The order inside the ending callbacks matters too. The URL is recorded before anything is dispatched. If the dispatcher runs a receiver directly on the calling thread, that receiver may react to onError by starting the download again, which comes back in through onStart and clears the record. Recording after the loop would then mark the fresh attempt as ended and silence it. All of this bookkeeping also happens before the null check on registers, so the record stays right while nobody is registered.

A restart is the case I most need to keep working. After onSuccess(u, file), a call to onStart(u) removes u from endedUrls, and onProgress(u, 1000, 100, 10) is relayed again. A caller that resumes after an error without calling onStart has its progress withheld, which is a visible change and still has to be checked against whatever drives the downloads. The record is keyed by URL alone, so two simultaneous downloads of the same URL share one mark: once the first ends, the second goes quiet until another start is reported.

I leave cancel, error and success unfiltered. It is tempting to drop a second ending as well, but a download can fail before it is ever reported as started, and a retry can fail the same way; the second error is then real news. The numbers passed to onProgress stay untouched too, because nothing here says what range they should follow.

A plain set would gain an entry for every URL that ends and is never started again, and the proxy may well live as long as the process. Late reports follow closely on the end, so only recent ones are worth remembering. I keep at most 64 in a LinkedHashMap that drops the earliest recorded entry, viewed as a set, so a 65th distinct URL pushes out the first. The synchronized wrapper covers calls from several threads, and this map accepts a null key, so a null URL raises no new exception.

The header's claim that no state is kept stops being true, and so does the remark that every progress call queues tasks, so both need rewording. Tests should pin down that progress after each of the three endings is withheld, that progress before an ending and after a restart is delivered, that another URL is unaffected, that a repeated error still gets through, and that a start reported while registers is null still lifts the mark.

@@ -1,16 +1,22 @@
 /*
  * Relays download lifecycle callbacks to every registered DownloadServiceEvent holder. Each of the
- * five methods follows the same pattern: it returns at once if the inherited registers map is
- * null. Otherwise it builds one Runnable per holder that rechecks validity and forwards the call,
- * then hands it to EventDispatcher with the receiver and the isPostMainThread flag. The proxy
- * keeps no state of its own, so it neither orders nor filters events per URL; that sequence comes
- * from the caller.
+ * five methods follows the same pattern: it first updates or consults the record of ended URLs,
+ * then does nothing more if the inherited registers map is null. Otherwise it builds one Runnable
+ * per holder that rechecks validity and forwards the call, then hands it to EventDispatcher with
+ * the receiver and the isPostMainThread flag. The record of ended URLs is the only state the proxy
+ * keeps of its own. It serves to drop progress that arrives after the cancel, error or success of
+ * the same URL; onStart lifts the mark again. Apart from that the proxy neither orders nor filters
+ * events per URL; that sequence comes from the caller.
  */
 package com.daltanor.common.event;
 
 import com.daltanor.lib.eventbus.EventProxy;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseEvent;
 import unnamed.EventDispatcher;
@@ -18,8 +24,25 @@
 
 public class DownloadServiceEventProxy extends EventProxy<DownloadServiceEvent> implements DownloadServiceEvent {
 
+    // Late progress follows closely on the end of a download, so only recent URLs are kept.
+    private static final int MAX_ENDED_URLS = 64;
+
+    // URLs that were cancelled, failed or succeeded and have not been started again since. The
+    // earliest recorded one is dropped once the limit is exceeded. Callbacks may come from
+    // different threads, hence the synchronized wrapper.
+    private final Set<String> endedUrls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_ENDED_URLS;
+                }
+            }));
+
     @Override
     public void onCancel(final String url) {
+        // Recorded before dispatching, so that a receiver that restarts the download right away
+        // is not marked as ended afterwards.
+        endedUrls.add(url);
         if (null != registers) {
             for (final EventHolder entry : registers.values()) {
                 Runnable task = new Runnable() {
@@ -39,6 +62,8 @@
 
     @Override
     public void onError(final String url, final Exception e) {
+        // Recorded before dispatching, as in onCancel.
+        endedUrls.add(url);
         if (null != registers) {
             for (final EventHolder entry : registers.values()) {
                 Runnable task = new Runnable() {
@@ -58,6 +83,11 @@
 
     @Override
     public void onProgress(final String url, final long totalSize, final long downloadedBytes, final int progress) {
+        // Checked on arrival and not inside the task, so that progress already queued when the
+        // download ends is still delivered.
+        if (endedUrls.contains(url)) {
+            return;
+        }
         if (null != registers) {
             for (final EventHolder entry : registers.values()) {
                 Runnable task = new Runnable() {
@@ -70,8 +100,8 @@
                         }
                     }
                 };
-                // Every progress call queues one task per holder, so 3 holders and 100 updates
-                // produce 300 dispatched tasks.
+                // Every progress call for a URL not marked as ended queues one task per holder, so
+                // 3 holders and 100 such updates produce 300 dispatched tasks.
                 EventDispatcher.dispatch((BaseEvent) entry.getEvent(), isPostMainThread, task);
             }
         }
@@ -79,6 +109,8 @@
 
     @Override
     public void onStart(final String url) {
+        // A new attempt for the same URL may report progress again.
+        endedUrls.remove(url);
         if (null != registers) {
             for (final EventHolder entry : registers.values()) {
                 Runnable task = new Runnable() {
@@ -96,6 +128,8 @@
 
     @Override
     public void onSuccess(final String url, final File file) {
+        // Recorded before dispatching, as in onCancel.
+        endedUrls.add(url);
         if (null != registers) {
             for (final EventHolder entry : registers.values()) {
                 Runnable task = new Runnable() {
